Queued toasts drawn inside the Activity's own layout each stay up for a fixed time, and the user cannot dismiss them. When several messages pile up, the user has to sit through every one. Tapping a fully shown toast should dismiss it and bring on the next queued one at once. A toast nobody taps should keep today's timing, and touches should still pass through while it fades.

In `processToastQueue`, the only thing that ends a toast's hold in normal operation is the lambda passed to `mainHandler.postDelayed` with 3500L. It reverses the animator, clears `sProcessingQueue` and processes the next view. Until then any further call returns at the `sProcessingQueue` check, so a user who has already read a message can do nothing to move on. If three views are queued together at time 0, they start at about 0, 3.5 and 7 seconds, whatever the user does.

The delayed lambda already does everything a dismissal needs, in the right order, so I want a tap to run exactly that code instead of a second version of it. I turn it into a named `Runnable`, `endHold`, which I can post with the delay and also run from a click listener. The listener must first remove the pending callback. Otherwise that callback would fire later, clear the flag while the next view is being held, and let a third one start too early. With the new lines, a tap on the first view at 1 second starts the second view at about 1 second and the third at about 4.5 seconds. With no tap, the times remain 0, 3.5 and 7.

The opposite race matters as well. Android posts a click to the main looper, so the timeout can run between the finger lifting and the click being delivered. `endHold` therefore drops the click listener before anything else, and a late click finds nothing to call. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after each of those calls.

A clickable view consumes touches that would otherwise reach the layout beneath it. I limit that to the time when the toast is fully shown: `onAnimationEnd` makes the view clickable only after a forward run that was not cancelled, and `endHold` switches it off before the fade-out. This also avoids reversing the animator in the middle of its fade-in. While the toast is held, a touch on it now dismisses it and no longer reaches what lies below, which is a visible but intended change. `CustomToast` and `LudoToast` both implement this interface, so both get the behaviour. I considered letting each implementer switch it off, but the queue is shared, so the instance draining it need not be the one that made the view. The listener would replace one set by `createMessageCustomView`; the implementers probably set none, but that should be checked.

The comment on the flag says that only the delayed callback or the catch clears it, so it has to mention the tap too. A test should queue three views and tap the first once its fade-in has ended. It should then check that the second starts immediately and still gets its full 3500 ms. It should also check that a click during either fade has no effect, and that a click arriving after the timeout does not advance the queue again.

@@ -147,8 +147,8 @@
 
     @SuppressLint("WrongViewCast")
     fun processToastQueue() {
-        // The flag lets only one queued view be held on screen at a time; only the delayed
-        // callback or the catch below clears it.
+        // The flag lets only one queued view be held on screen at a time; only the end of that
+        // hold, by timeout or by tap, or the catch below clears it.
         if (sProcessingQueue) return
 
         // An empty queue leaves the flag false, which ends the chain.
@@ -216,21 +216,36 @@
                                 rootView.indexOfChild(toastView).takeIf { it != -1 }?.let {
                                     rootView.removeViewAt(it)
                                 }
+                            } else if (!isCancelled) {
+                                // Fully shown: from here until the fade-out a tap dismisses it.
+                                toastView.isClickable = true
                             }
                         }
                     })
                     .withNeutralInitialState()
                     .build()
-            toastAnimator.start()
-
-            // After 3500 ms the fade-out starts and the next view is processed at once, so its
-            // fade-in overlaps the old view's fade-out. Three queued views start at about 0, 3.5
-            // and 7 seconds.
-            mainHandler.postDelayed({
+            // Ends the hold: the fade-out starts and the next view is processed at once, so its
+            // fade-in overlaps the old view's fade-out. The listener goes first, so a click that
+            // is already posted cannot end the hold a second time.
+            val endHold = Runnable {
+                toastView.setOnClickListener(null)
+                toastView.isClickable = false
                 toastAnimator.reverse()
                 sProcessingQueue = false
                 processToastQueue()
-            }, 3500L)
+            }
+            // setOnClickListener also makes the view clickable. That is undone here and in
+            // endHold, so touches pass through to the layout below while the view fades.
+            toastView.setOnClickListener {
+                mainHandler.removeCallbacks(endHold)
+                endHold.run()
+            }
+            toastView.isClickable = false
+            toastAnimator.start()
+
+            // Without a tap the hold ends after 3500 ms, so three queued views start at about 0,
+            // 3.5 and 7 seconds.
+            mainHandler.postDelayed(endHold, 3500L)
         } catch (throwable: Throwable) {
             // The view polled for this run is not re-queued; clearing the flag lets the next call
             // pick up the rest.
